The health bar's width of 254 pixels is hard-coded in three places: the dialog size and both places that crop a layer. The cropping arithmetic is copied between the snap-to-current-HP path and the per-frame drain, including the "at least 1 pixel" clamp. The damage entry point also assigns the hurt value in both branches of its lethal/non-lethal split. Any future change to the bar width or the rounding rule has to be made in several places at once. I want one source for the width and the crop rule, with identical on-screen behaviour.

Today the bar is sized once by passing 254 to the base_dlg constructor. Each CHPImg layer is then cropped with setIncise to a width of some HP value times 254 divided by m_nMaxHp, clamped to at least 1. That crop appears in full twice. UpDataHp() does it for m_nHp, and OnFrame does it for m_nLostHp while the drain animation runs. The two copies are identical except for the HP value. The three literal 254s stand for the same thing but are not tied together, so nothing stops one of them from drifting.

The two-argument UpDataHp is wordier than it needs to be as well. Both branches of the if/else start with m_nHurt = nHurt, and they differ only in the starting value for m_nLostHp. For a lethal hit it is nHpBefore, otherwise nHurt plus the already reduced m_nHp. After that the shared cap against m_nMaxHp applies.

I plan to add a private static final BAR_WIDTH of 254 on HP and use it for the dialog width and inside the crop. The inner CHPImg is a non-static inner class, so it reaches the outer constant directly. The crop itself moves into one private method on CHPImg that takes the HP value to display. UpDataHp() becomes a single call with m_pHeroData.m_nHp, and the drain block in OnFrame calls it with m_nLostHp. The explanatory comment with the "50 of 200 gives 63" example moves with the code so it still sits beside the arithmetic it describes.

I considered a static helper on HP that takes HP, max HP and a sprite. A method on CHPImg is simpler, though: each layer already holds m_pHp and m_pHeroData, and the computation belongs to the layer. I keep the helper private so nothing outside can depend on it, and every public name (UpData, both UpDataHp overloads, m_bUpData, the two fields on HP) stays as it is.

For the damage overload, I assign m_nHurt once up front and pick m_nLostHp with a single conditional on nHurt >= nHpBefore. The comparison is exactly the one the if used. The max-HP cap and the m_bUpData = true line stay where they are. I leave the comment above it unchanged because it still describes the behaviour accurately.

Behaviour must not change at all. Take max 200 and current HP 50. UpDataHp() computes 50 * 254 / 200 = 63 with integer division, both before and after, and crops to 63. Now take a non-lethal hit of 100 when the role had 150 and now has 50. The drain starts at 150, and the first OnFrame steps by 100/20 = 5 to 145. It crops to 145 * 254 / 200 = 184 under both the old inline code and the new helper. For a lethal hit of 120 against 80 HP, m_nLostHp starts at 80 through the conditional just as through the old if branch. Each frame then removes 6 until it reaches m_nHp, and the 1-pixel minimum keeps the sliver visible at zero.

Edge cases stay as they were. HP at or below zero still yields a 1-pixel crop because the clamp moves with the arithmetic unchanged. A zero m_nMaxHp would still divide by zero exactly as before; adding a guard is not part of this work. In OnFrame the helper is called at the same point as the old inline block: after m_nLostHp has been decremented and possibly snapped to m_nHp. So the last frame of the drain still crops to the current HP after m_bUpData turns false.

A test should construct a CHPImg over role data with known HP and max, and check the incise width after UpDataHp(). Then it should call the damage overload and step OnFrame, asserting the width sequence, both for a non-lethal hit and for a hit at or above nHpBefore. It should also pin the at-least-1 width for zero HP, and check that the dialog is still created 254 wide.

@@ -13,11 +13,13 @@
 
 public class HP extends base_dlg {
 
+	private static final int BAR_WIDTH = 254;
+
 	public CHPImg m_CurrHp;
 	public CHPImg m_pHp;
 
 	public HP(int x, int y, MyRoleData pHeroData) {
-		super(x, y, 254, 24, 1001);
+		super(x, y, BAR_WIDTH, 24, 1001);
 		
 		m_CurrHp = new CHPImg(pHeroData, new base_sprite("UI_HP2.png"));
 		AddDisObject(m_CurrHp);
@@ -60,25 +62,23 @@
 			}
 		}
 		
-		public void UpDataHp(){
-			// The layer is cropped to HP's share of 254, e.g. 50 of 200 gives 63. The width is
-			// kept at least 1.
-			int nTmp = m_pHeroData.m_nHp * 254 / m_pHeroData.m_nMaxHp;
+		private void SetHpWidth(int nHp){
+			// The layer is cropped to nHp's share of BAR_WIDTH, e.g. 50 of 200 gives 63. The
+			// width is kept at least 1.
+			int nTmp = nHp * BAR_WIDTH / m_pHeroData.m_nMaxHp;
 			if(nTmp <= 0) nTmp = 1;
 			m_pHp.setIncise(0, 0, nTmp, m_pHp.getHeight());
+		}
+		
+		public void UpDataHp(){
+			SetHpWidth(m_pHeroData.m_nHp);
 		}
 		
 		public void UpDataHp(int nHurt, int nHpBefore){
 			// For a lethal hit, draining starts at the pre-hit HP. Otherwise it starts at hurt
 			// plus the already reduced HP, capped at max.
-			if(nHurt >= nHpBefore) {
-				m_nHurt = nHurt;
-				m_nLostHp = nHpBefore;
-			}
-			else{
-				m_nHurt = nHurt;
-				m_nLostHp = m_nHurt + m_pHeroData.m_nHp;
-			}
+			m_nHurt = nHurt;
+			m_nLostHp = (nHurt >= nHpBefore) ? nHpBefore : nHurt + m_pHeroData.m_nHp;
 			if(m_nLostHp>= m_pHeroData.m_nMaxHp) m_nLostHp = m_pHeroData.m_nMaxHp;
 			m_bUpData = true;
 		}
@@ -96,9 +96,7 @@
 					m_nLostHp = m_pHeroData.m_nHp;
 					m_bUpData = false;
 				}
-				int nTmp = m_nLostHp * 254 / m_pHeroData.m_nMaxHp;
-				if(nTmp <= 0) nTmp = 1;
-				m_pHp.setIncise(0, 0, nTmp, m_pHp.getHeight());
+				SetHpWidth(m_nLostHp);
 			}
 		}
 
